Loading a backend image with useCache set to false fetches the current image, but the result is thrown away as far as the caches are concerned. If an older copy of the same URL is already cached, the next load with useCache set to true still shows that older copy, so a screen can go back to an outdated picture right after a refresh. A load that skips the cache should still never be answered from a cached copy, but it should store what it fetched, in memory and on disk, for both the ImageView and the Bitmap method.

The useCache flag currently selects one of two loaders. When it is true, the request goes to scootersImageLoader, and when it is false, it goes to scootersImageLoaderNoCache. The second loader is built with memoryCachePolicy(CachePolicy.DISABLED) and a null disk cache, so it neither reads from a cache nor writes to one. The comment in loadScootersBackendImage says why a caller would pass false: an image that changed behind the same URL should be fetched again.

That purpose is only half met. CachePolicy.DISABLED switches off both directions, and a loader without a disk cache has nowhere to store bytes. The fresh image therefore reaches the caller of that one load and nobody else. Whatever the cached loader held for the URL before stays there, and the next load with useCache set to true is free to use it.

A concrete sequence shows the effect. Suppose a URL first serves image A, and a load with useCache = true stores A. The backend then replaces it with image B under the same URL. A load with useCache = false goes through scootersImageLoaderNoCache and shows B, but the caches still hold A. A following load with useCache = true can be answered from the cache and shows A again, although the app has already downloaded B.

What I want from useCache = false is "do not read, but do write". Coil has exactly that as CachePolicy.WRITE_ONLY, and it can be set on a single ImageRequest as well as on a loader. In the sequence above, the middle load then skips A, fetches B and stores B under the same URL. The last load with useCache = true finds B in the cache.

Both caches need the policy. If only the disk cache were written, a later cached load in the same process could still find A in memory. If only the memory cache were written, B would be lost when the memory entry is evicted or the process ends, and A would come back from disk. So I set memoryCachePolicy and diskCachePolicy together, and only when useCache is false.

I could keep scootersImageLoaderNoCache and give it write-only policies, without the null disk cache. It would then be a second loader with the same fetcher setup, differing from the first only in two defaults that a request can carry itself. Worse, the feature depends on both kinds of load using the same caches, and two separately configured loaders make that easy to break later. With a single loader it holds by construction, so I drop the second loader and the DiskCache import it needed. The OkHttp fetcher with the injected client stays registered on scootersImageLoader, so loads that skip the cache still go over the same client.

Another option is to remove the old entry for the URL before fetching. That needs cache keys worked out by hand for two caches, and it loses the old image even when the new fetch fails. Writing only after a successful fetch is gentler. If the network is down during a load with useCache = false, that load fails as it should, and the older copy remains available to callers who accept cached images.

Both public methods need the same policy logic, so I put it in one private function, scootersImageRequestBuilder. It takes the context, the URL and the flag, and it returns an ImageRequest.Builder with the data already set. The view method keeps passing imageView.context and the bitmap method keeps passing the application context, because that choice belongs to each method. The view method currently calls data(imageUrl) twice with the same value, and moving that call into the shared function leaves one of them.

For useCache = true, the function sets no policy at all. I prefer that to setting CachePolicy.ENABLED explicitly, because scootersImageLoader derives from the singleton loader and would otherwise stop following whatever defaults that loader has. Cached loads therefore behave as they do now, except that they may find a newer image. If the app's singleton loader has caching turned off on purpose, the write-only policy on a request would override that for the memory cache, so its configuration still has to be checked.

There is one side effect for bitmap callers. A Bitmap loaded with useCache = false is now probably the same object that sits in the memory cache, since toBitmap() can hand back the underlying bitmap instead of a copy. A caller that recycles or draws into it would affect later cached loads. The same caution presumably applies already to bitmaps loaded with useCache = true, but callers that pass false should be checked for it. These loads also take up room in both caches now, which is the direct price of the feature.

The request headers may change slightly too. With disk reads disabled but writes allowed, Coil probably sends a no-cache directive with the network request. That fits the meaning of useCache = false, because it also asks intermediate HTTP caches to check with the server. I do not add any header handling of my own.

The public surface stays as it is. MediaModule provides MediaManagerImpl as a MediaManager, and the generated factory constructs it from a context and an OkHttpClient, so the constructor and the two method signatures must not move. The comments do need work: the header describes two loaders, and the remark in the view method mentions a cache-free loader. I also extend the KDoc of scootersImageLoader to say that both kinds of load share it, since that is what makes the refresh effective.

A test should use a fake server that returns A and then B for the same URL. It should load with useCache = true, then false, then true, and expect A, B, B, with only two requests reaching the server. The sequence should run once through the bitmap method and once through an ImageView. A second case should clear the memory cache before the last load and still expect B, which pins the disk write. A third should make the middle load fail and expect that load to report an error while the last one still delivers A, which shows that a failed refresh neither falls back to the cached copy nor destroys it.

@@ -1,8 +1,9 @@
 /*
- * Loads backend images through Coil loaders that are derived from the app's singleton loader but
- * send requests over the injected OkHttp client. One loader keeps the default caches. The other
- * disables memory caching and drops the disk cache, and each public method picks between them by
- * its useCache flag. One method draws straight into an ImageView and reports through
+ * Loads backend images through a Coil loader that is derived from the app's singleton loader but
+ * sends requests over the injected OkHttp client. The useCache flag of each public method decides
+ * whether a cached copy may answer the load. A load that skips the cached copy still stores what
+ * it fetched, so later cached loads do not fall back to an older image. One method draws straight
+ * into an ImageView and reports through
  * MediaManagerCallbacks. The other suspends until Coil delivers a result and returns it as a
  * Result<Bitmap>.
  */
@@ -15,7 +16,6 @@
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.Uri
-import coil3.disk.DiskCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -40,6 +40,9 @@
     /**
      * Registers an OkHttp fetcher for Coil Uri data whose call factory always returns the injected
      * client, so network loads through this loader use that client's configuration.
+     *
+     * Loads with and without useCache both go through this loader, so they share one memory cache
+     * and one disk cache. What a load without useCache stores is what a later cached load finds.
      */
     private val scootersImageLoader =
         defaultImageLoader.newBuilder()
@@ -56,42 +59,21 @@
             )
             .build()
 
-    /**
-     * Uses the same fetcher setup with memory caching disabled and no disk cache, so a load cannot
-     * be served from a cached copy.
-     */
-    private val scootersImageLoaderNoCache = defaultImageLoader.newBuilder()
-        .components(
-            ComponentRegistry.Builder()
-                .add(
-                    factory =
-                    OkHttpNetworkFetcherFactory(
-                        callFactory = { scootersApiOkHttpClient },
-                    ),
-                    type = Uri::class,
-                )
-                .build(),
-        )
-        .memoryCachePolicy(CachePolicy.DISABLED)
-        .diskCache(null as DiskCache?)
-        .build()
-
     override fun loadScootersBackendImage(
         imageView: ImageView,
         imageUrl: String,
         callbacks: MediaManagerCallbacks,
         useCache: Boolean,
     ) {
-        // When useCache is false, the cache-free loader is chosen, so an image that changed behind
-        // the same URL is fetched again.
-        val imageLoader = if (useCache) scootersImageLoader else scootersImageLoaderNoCache;
+        // When useCache is false, no cached copy is read, so an image that changed behind the same
+        // URL is fetched again and replaces the copy that later cached loads use.
         val request =
-            ImageRequest.Builder(
-                context = imageView.context,
+            scootersImageRequestBuilder(
+                requestContext = imageView.context,
+                imageUrl = imageUrl,
+                useCache = useCache,
             )
-                .data(imageUrl)
                 .target(imageView)
-                .data(imageUrl)
                 .listener(
                     onError = { _, _ ->
                         callbacks.onError()
@@ -103,20 +85,22 @@
                 .build()
 
         // Returns immediately, and the callbacks run once Coil finishes the request.
-        imageLoader.enqueue(request)
+        scootersImageLoader.enqueue(request)
     }
 
     override suspend fun loadScootersBackendImageBitmap(
         imageUrl: String,
         useCache: Boolean
     ): Result<Bitmap> {
-        val imageLoader = if (useCache) scootersImageLoader else scootersImageLoaderNoCache;
         // Suspends until the anonymous Target receives either callback. The request is built with
         // the application context, since no view is involved.
         val bitmap = suspendCancellableCoroutine<Result<Bitmap>> { cont ->
-            imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
+            scootersImageLoader.enqueue(
+                scootersImageRequestBuilder(
+                    requestContext = context,
+                    imageUrl = imageUrl,
+                    useCache = useCache,
+                )
                     .target(
                         object : Target {
                             // Any load failure becomes an IOException with a fixed message, and
@@ -143,4 +127,28 @@
         // catching exceptions for them.
         return bitmap
     }
+
+    /**
+     * Starts a request for a backend image and applies the useCache flag to it.
+     *
+     * Without useCache, both caches are write-only for the request: a cached copy never answers
+     * it, but a successful fetch replaces that copy. With useCache, the policies are left unset, so
+     * the defaults of the loader apply.
+     */
+    private fun scootersImageRequestBuilder(
+        requestContext: Context,
+        imageUrl: String,
+        useCache: Boolean,
+    ): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(requestContext)
+            .data(imageUrl)
+        if (!useCache) {
+            // Both caches have to be written. Otherwise the one left out could still serve the
+            // older image to a later cached load.
+            builder
+                .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                .diskCachePolicy(CachePolicy.WRITE_ONLY)
+        }
+        return builder
+    }
 }
